The LibVLC stand-in only knows media that never ends: `getLength()` always answers -1, and a playing player counts time until something pauses or stops it. No test can therefore cover what the app does when a film or trailer finishes. A test should be able to give an address a length. Media at that address should then report its length while time counts up to it, and finish with the native end event, no longer playing. Seeking, pausing, stopping and replaying must keep the end in step. Media without a length behaves as today.

`ShadowVlcMediaPlayer` plays by setting `playing`, remembering `startedAtMs` and sending Opening, Playing and Vout. Afterwards only `pause()` and `nativeStop()` clear `playing`, and the only further events are Paused and Stopped. `getLength()` returns the constant -1, and `getTime()` is the uptime since `startedAtMs` with no upper bound. That is a fair picture of a live channel, but not of a film. Code that listens for `MediaPlayer.Event.EndReached` can never be run through this stand-in, because nothing here sends that event.

The length has to come from the test, and the question is what to attach it to. A one-shot value in the manner of `failNextStart` looks natural, but `nativePlay()` is probably also how a paused player resumes. A value consumed by the first play would be gone by then, and the film would turn endless after a pause. A single static length for all media would survive a resume, but it would also apply to every other address in the same test. I therefore key lengths by address. `nativePlay()` already reads `media.uri.toString()` to fill `playedUris`, so the same string can look up the length, with -1 when the test has given none.

The end itself must arrive without the test calling anything on the player, so I post a `Runnable` to the main looper, delayed by the time that remains. The stand-in already measures time with `SystemClock.uptimeMillis()`, which is also the clock `Handler.postDelayed` runs on, so advancing the main looper moves both together. The alternative is to notice the end inside `getTime()`. That would send an event as a side effect of a read, and it would never fire for code that waits for the event without polling.

Take a trailer with a length of 5000 ms. Under the present lines, 4000 ms after play `getTime()` gives 4000 and `getLength()` gives -1. After 8000 ms the time is 8000 and `isPlaying()` is still true. Under the new lines, the 4000 ms reading is still 4000 but `getLength()` gives 5000. When the looper reaches 5000 ms, `playing` becomes false and EndReached is sent. From then on `getTime()` gives 0, the same answer it already gives for any player that is not playing.

A seek moves `startedAtMs`, so the pending end has to move with it. If the same trailer is sought to 4000 right after play, the old callback is removed and a new one is posted 1000 ms ahead. A seek past the end, say to 9000, makes `getTime()` answer 5000, because I cap it at the length; the remaining delay is then 0 and the end comes on the next turn of the looper. A seek while paused must not schedule anything, so the scheduling step checks `playing` first.

`pause()` and `nativeStop()` must also cancel the pending callback, otherwise EndReached would arrive after Paused or Stopped. Playing again restarts the count from zero, as it does today, and schedules a fresh end from there. Once the media has ended, a later `nativeStop()` sends no Stopped event, because its existing guard returns early for a player that is not playing. I leave that guard alone.

Tests that give no length see no difference: the length stays -1, `getTime()` is not capped and nothing is posted. `FilmTrailerTest` clears `playedUris`, and `PlayerEnginesTest` sets `failNextStart`; both keep working unchanged. The lengths are static, as `playedUris` is, so a test that sets one should clear the map in the same way. A forgotten entry affects only plays of that same address.

A test for this should pin that no EndReached arrives just before the length and exactly one arrives at it. It should also check that a seek brings the end forward, that pause and stop suppress it, and that an address without a length is still playing long afterwards. One case still has to be checked: a player released without a stop keeps its callback pending. LibVLC's Java side probably drops events for a released object, so that callback should be harmless.

@@ -2,9 +2,12 @@
 // loader would call System.exit). Registered for every Robolectric run in robolectric.properties,
 // with org.videolan.libvlc instrumented: the Java side of LibVLC, Media and MediaPlayer runs as
 // shipped, and only their native calls land here. The player "plays" by sending the events the
-// native player sends (Opening, Playing, Vout; Stopped on stop) and counting time from play (or a seek).
+// native player sends (Opening, Playing, Vout; Stopped on stop; EndReached at the end of media that a
+// test gave a length) and counting time from play (or a seek).
 package com.callalor.tv.erictvinstaller.host
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,27 +42,41 @@
     @RealObject private lateinit var real: MediaPlayer
     private var playing = false
     private var startedAtMs = 0L
+    private var lengthMs = -1L
+    private val handler = Handler(Looper.getMainLooper())
+    private val reachEnd = Runnable {
+        playing = false
+        event(MediaPlayer.Event.EndReached)
+    }
 
     @Implementation
     protected fun nativePlay() {
-        real.media?.let { media -> playedUris += media.uri.toString(); media.release() }
+        real.media?.let { media ->
+            val uri = media.uri.toString()
+            playedUris += uri
+            lengthMs = uriLengthsMs[uri] ?: -1L
+            media.release()
+        }
         playing = true
         startedAtMs = SystemClock.uptimeMillis()
         event(MediaPlayer.Event.Opening)
         event(MediaPlayer.Event.Playing)
         event(MediaPlayer.Event.Vout, 1)
+        scheduleEnd()
     }
 
     @Implementation
     protected fun nativeStop() {
         if (!playing) return
         playing = false
+        handler.removeCallbacks(reachEnd)
         event(MediaPlayer.Event.Stopped)
     }
 
     @Implementation
     fun pause() {
         playing = false
+        handler.removeCallbacks(reachEnd)
         event(MediaPlayer.Event.Paused)
     }
 
@@ -67,16 +84,27 @@
     fun isPlaying(): Boolean = playing
 
     @Implementation
-    fun getTime(): Long = if (playing) SystemClock.uptimeMillis() - startedAtMs else 0L
+    fun getTime(): Long {
+        if (!playing) return 0L
+        val timeMs = SystemClock.uptimeMillis() - startedAtMs
+        return if (lengthMs >= 0) minOf(timeMs, lengthMs) else timeMs
+    }
 
     @Implementation
-    fun getLength(): Long = -1L
+    fun getLength(): Long = lengthMs
 
-    /** A seek: the time counts on from there. */
+    /** A seek: the time counts on from there, and the end moves with it. */
     @Implementation
     fun nativeSetTime(time: Long, fast: Boolean): Long {
         startedAtMs = SystemClock.uptimeMillis() - time
+        scheduleEnd()
         return time
+    }
+
+    /** Playing media with a length ends when the time gets there; other media never ends. */
+    private fun scheduleEnd() {
+        handler.removeCallbacks(reachEnd)
+        if (playing && lengthMs >= 0) handler.postDelayed(reachEnd, lengthMs - getTime())
     }
 
     @Implementation
@@ -91,6 +119,9 @@
     companion object {
         /** The addresses of the media played, in order. */
         @JvmStatic val playedUris = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** Set by a test: the length of the media at an address, read at play. Without one it never ends. */
+        @JvmStatic val uriLengthsMs = java.util.concurrent.ConcurrentHashMap<String, Long>()
     }
 
     /** What libvlcjni does for each native event: hand it to the Java object. */
